The OTP screen handles each confirm or request intent on its own, even while an earlier one is still waiting for its answer. Tapping confirm twice sends the same one-time code twice, and whichever call finishes first hides loading while the other is still running. An error from a failed confirmation also stays in the state when the user tries again or asks for a new code.

Only one OTP call should run at a time, with confirm and request intents ignored until it ends. Starting a call should hide any earlier error, so that loading and error always describe the current attempt.

Both `confirmOtp` and `requestOtp` build a fresh flow from a repository call, set `ShowLoading(true)` in `onStart`, and launch the flow in `viewModelScopeExceptionHandler`. The `Job` that `launchIn` returns is thrown away in both functions. Nothing in either launch therefore knows whether a previous call is still running, and every intent that reaches them starts another one.

That matters here because the value being sent is a one-time code. If the user confirms "123456" twice in quick succession, the present lines call `mConfirmOtpRepository.confirmOtp` twice with the same arguments. The first call may succeed and produce `ConfirmOtpSuccess`. The second probably fails because the code is already used up, so the screen can receive a success and an error for what the user sees as one action.

The loading state suffers from the same overlap. `ShowLoading` carries a single boolean, and each call sets it to false when its own result arrives. With a request and a confirmation both in flight, the states are true, true, then false as soon as the faster call returns. Loading disappears although the slower call is still waiting, and the user is invited to act again at exactly the wrong moment.

The second half of the problem is the error. A failed confirmation with a message sets `DisplayErrorMessage`, as the comment in its failure branch says. Neither `onStart` block touches that state, so the next attempt begins with only `ShowLoading(true)`. Unless the screen happens to hide the error by itself, a rejected code's message remains while a new code is being checked, and also after a new code has been requested.

I see both symptoms as one fault: state from one attempt leaks into another. The start and the end of an attempt are also written out separately in the two functions, so I want a single place that owns them. `runOtpCall` takes the flow and a handler for its result. It refuses to start while `mOtpJob` is active, hides the old error, shows loading, hides loading when the result arrives, and only then hands the result on.

I considered cancelling the running job and letting the newest intent win, but that is wrong for a confirmation. The server may already have accepted the code when the coroutine is cancelled, and the user would then lose the success signal and be told that the second submission is invalid. Ignoring the later intent keeps the answer to the call that was really sent. A counter of pending calls would repair the loading flag, but it would still send the code twice.

The guard has to cover both functions together rather than each one separately. A request for a new code during a confirmation probably invalidates the code being checked, and the two calls share the same loading flag. With one shared job, a `RequestOtp` that arrives while "123456" is being confirmed does nothing, and neither does a `ConfirmOtp` that arrives while a request is running. The user can repeat the action once loading is gone.

Using the `Job` instead of a boolean field also deals with calls that end badly. If the repository throws instead of returning a failed result, or the scope is cancelled, the job stops being active without any cleanup code, so the next intent is accepted. A boolean reset in `onEach` would stay true after such an exception and block the screen for good. I am not changing what loading does in that case: it is hidden in `onEach`, so an exception that bypasses the result still leaves it showing, as it does now.

Order needs care. At present `confirmOtp` hides loading first in both its success and its failure branch, and `requestOtp` does so at the top of `onEach`. `runOtpCall` sets `ShowLoading(false)` before calling `onResult`, so states and effects still follow in that order. I do not move the hiding into a completion block, because it would then run after the error state is set, and a state holder that keeps only its latest value could drop the error.

As an example, take "000000" failing with the message "Invalid code", followed by "123456" succeeding with a non-null value. Today the second attempt sets `ShowLoading(true)` and `ShowLoading(false)`, and the error is never retracted. Afterwards the second attempt sets `DisplayErrorMessage` with `isShow = false` and an empty message, then `ShowLoading(true)`, then `ShowLoading(false)`, and sends `ConfirmOtpSuccess`. The very first attempt also sets the hidden error state, which should be harmless because no error is showing yet.

Two points depend on code elsewhere. The screen, `ConfirmOtpFragment`, should treat `isShow = false` as hiding the message, which the parameter name strongly suggests but which I still have to check. Intents probably arrive on the main thread, so checking and then assigning `mOtpJob` needs no lock. The job is also still active while `onResult` runs, so an intent sent synchronously from inside a result handler would be ignored; a user tap comes later than that.

A test should use a repository whose calls can be held open. Two `ConfirmOtp` intents with "123456" should reach the repository once, and a `RequestOtp` sent in the meantime should not reach it at all, with loading staying on until the held call is released. After the release, a new intent must go through, and the same must hold after a call that throws. A further case should fail one confirmation, start another, and check that the error is hidden before loading is shown.

@@ -3,6 +3,8 @@
  * Each call is wrapped in a flow that shows loading on start. When the result arrives, loading is
  * hidden and a success or error effect is sent. Both calls use the UPDATE type's text key, so
  * PHONE is not used here.
+ * Only one call runs at a time: an OTP intent that arrives while a call is still running is
+ * ignored. Starting a call also hides the error left by the previous attempt.
  */
 package com.bradenex.shopwallet.ui.confirmotp.presentation
 
@@ -14,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -23,6 +27,9 @@
 class ConfirmOtpViewModel @Inject constructor(
     private val mConfirmOtpRepository: ConfirmOtpRepository,
 ) : BaseViewModel() {
+    // The latest OTP call, shared by confirm and request because both drive the same loading state.
+    private var mOtpJob: Job? = null
+
     override fun handleIntents(intent: MviIntent) {
         super.handleIntents(intent)
         // Any intent other than these two falls through and is ignored here.
@@ -37,18 +44,11 @@
     }
 
     private fun confirmOtp(otp: String) {
-        flowFromSuspend {
+        val attempt = flowFromSuspend {
             mConfirmOtpRepository.confirmOtp(otp, OTPType.UPDATE.textType)
-        }.onStart {
-            // onStart fires before the suspend call runs, so loading shows first.
-            setState(
-                ConfirmOtpContract.ConfirmOtpState.ShowLoading(true)
-            )
-        }.onEach { result ->
+        }
+        runOtpCall(attempt) { result ->
             result.onSuccess { result ->
-                setState(
-                    ConfirmOtpContract.ConfirmOtpState.ShowLoading(false)
-                )
                 // A null success value hides loading but sends no ConfirmOtpSuccess effect, so the
                 // screen gets no success signal.
                 result?.let {
@@ -60,9 +60,6 @@
                 }
             }
             result.onFailure {
-                setState(
-                    ConfirmOtpContract.ConfirmOtpState.ShowLoading(false)
-                )
                 // A failure with a null message only hides loading. With a message, both the
                 // DisplayErrorMessage state and a ShowErrorMessage effect are emitted.
                 it.message?.let { message ->
@@ -79,22 +76,15 @@
                     )
                 }
             }
-        }.launchIn(viewModelScopeExceptionHandler)
+        }
     }
 
     private fun requestOtp() {
-        flowFromSuspend {
+        val attempt = flowFromSuspend {
             mConfirmOtpRepository.requestOtp(OTPType.UPDATE.textType)
-        }.onStart {
-            setState(
-                ConfirmOtpContract.ConfirmOtpState.ShowLoading(true)
-            )
-        }.onEach { result ->
-            setState(
-                ConfirmOtpContract.ConfirmOtpState.ShowLoading(false)
-            )
-            // Loading was already hidden above for both outcomes. Success sends an effect with no
-            // payload because the Result<Any?> value is not used.
+        }
+        runOtpCall(attempt) { result ->
+            // Success sends an effect with no payload because the Result<Any?> value is not used.
             result.onSuccess {
                 sendEffect(ConfirmOtpContract.ConfirmOtpEffect.RequestOtpSuccess)
             }
@@ -109,6 +99,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one OTP call and passes its result to [onResult] after loading is hidden. Does nothing
+     * while another OTP call is still running, so a code is not sent again before its answer
+     * arrives and loading is only hidden by the call that showed it.
+     */
+    private fun <T> runOtpCall(attempt: Flow<T>, onResult: suspend (T) -> Unit) {
+        if (mOtpJob?.isActive == true) return
+        mOtpJob = attempt.onStart {
+            // Any error still showing belongs to the previous attempt.
+            setState(
+                ConfirmOtpContract.ConfirmOtpState.DisplayErrorMessage(
+                    isShow = false,
+                    message = ""
+                )
+            )
+            // onStart fires before the suspend call runs, so loading shows first.
+            setState(
+                ConfirmOtpContract.ConfirmOtpState.ShowLoading(true)
+            )
+        }.onEach { result ->
+            setState(
+                ConfirmOtpContract.ConfirmOtpState.ShowLoading(false)
+            )
+            onResult(result)
         }.launchIn(viewModelScopeExceptionHandler)
     }
 
